The custom levels (EMERGENCY, ALERT, CRITICAL, ERROR, NOTICE, DEBUG) are hard to choose from text such as a configuration value or a command-line option. The standard level parser matches names only in exact upper case, and it knows these names only once this class has been loaded. So "notice" or " Debug " fail, and so can "NOTICE" if nothing has touched the class yet. We want one entry point on this class that turns such a string into the right level. It should ignore letter case and surrounding spaces, and still accept the standard names and numeric values. It should also be possible to list the custom levels.

The class today only declares constants. There are six custom levels built through the protected constructor, plus their numeric values, which other logging code compares with "<=". There is no way to get from text to one of these levels other than the inherited Level.parse. That method compares names exactly, so "notice" is rejected even though NOTICE exists. It also only knows levels whose constructors have already run. If a configuration reader calls Level.parse("NOTICE") before anything references LogLevel, the level is simply unknown.

I want a static parseLevel(String name) on LogLevel itself. Calling a static method on the class forces its initialization, so all six custom levels are registered before any lookup happens. That fixes the ordering problem without any extra effort from callers.

I do not want to name the method parse. A static parse here would hide Level.parse for anyone who already writes LogLevel.parse. Some code may rely on its exact, case-sensitive behaviour, and a hidden method would change what those calls do. A separate name leaves that path untouched.

The lookup first trims the input. It then compares it case-insensitively against a private array CUSTOM_LEVELS that holds the six custom constants, ordered from most to least severe. If none match, it hands the upper-cased string to Level.parse. That covers the standard names (SEVERE, WARNING, INFO, …, ALL, OFF) and numeric strings. The upper-casing uses Locale.ROOT so that "info" does not turn into a dotted capital I under a Turkish default locale. The array must be declared after the six constants, because static initializers run in textual order. Placed earlier, it would capture nulls.

A getCustomLevels() accessor returns a clone of that array. That lets a settings screen or a help text list the extra levels without hard-coding them again, and a caller cannot reorder or null out the shared array.

Edge cases. A null argument currently reaches Level.parse and yields a NullPointerException. The new method rejects it with an IllegalArgumentException instead, so callers need to catch only one exception type. The empty string falls through to Level.parse, which throws IllegalArgumentException for it as well. A numeric string such as "803" is resolved by Level.parse against registered levels, so it returns NOTICE. That registration is guaranteed because the class is initialized. A number that no level uses, such as "42", keeps Level.parse's behaviour of producing an anonymous level with that value. I leave that alone rather than invent a stricter rule.

Two examples. Today Level.parse("notice") throws IllegalArgumentException, and with the new method parseLevel("notice") returns the same object as LogLevel.NOTICE. Today Level.parse(" Warning") throws. With the new method, parseLevel(" Warning") trims, misses the custom array, and calls Level.parse("WARNING"), which returns Level.WARNING. The existing constants, their values and both constructors stay exactly as they are. Nothing that Log or LogCacher use changes.

A test should pin down several cases. Mixed-case and padded custom names must return the identical constants. Standard names in lower case must resolve. "905" must give ERROR. Null and "" must throw IllegalArgumentException. getCustomLevels() must return six levels in severity order, and modifying the returned array must not affect a second call. I also update the class comment so it says the class can turn text into levels, not just define them.

@@ -1,8 +1,10 @@
 package com.brirador.utils.logging;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /** LogLevel class is to express log statements using specific levels other than the default ones.
+ * It can also turn a level name or number, written in any letter case, into the matching level.
  */
 public class LogLevel extends Level
 {
@@ -42,6 +44,10 @@
 /** The DEBUG LogLevel constant (DEBUG) has a numeric value of <CODE>1</CODE>. */
 	public static final Level DEBUG = new LogLevel("DEBUG", LogLevel.LOG_DEBUG);
 
+	/** The custom levels, from most to least severe. Must stay below the constants it lists. */
+	private static final Level[] CUSTOM_LEVELS =
+		{ EMERGENCY, ALERT, CRITICAL, ERROR, NOTICE, DEBUG };
+
 	/** Creates a new instance of LogLevel.
 	 * 
 	 * @param name
@@ -68,5 +74,40 @@
 	{
 		super(name, value, resourceBundleName);
 		}
+
+	/** Returns the custom levels defined by this class, ordered from most to least severe.
+	 * 
+	 * @return a new array holding EMERGENCY, ALERT, CRITICAL, ERROR, NOTICE and DEBUG
+	 */
+	public static Level[] getCustomLevels()
+	{
+		return CUSTOM_LEVELS.clone();
+		}
+
+	/** Parses a level name or numeric value, ignoring letter case and surrounding spaces.
+	 * Accepts the custom levels of this class as well as the standard Level names.
+	 * 
+	 * @param name
+	 *            the level name (e.g. "notice", " Warning") or its numeric value (e.g. "803")
+	 * @return the matching level
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a valid level
+	 */
+	public static Level parseLevel(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Level name must not be null");
+			}
+		String trimmed = name.trim();
+		for (Level level : CUSTOM_LEVELS)
+		{
+			if (level.getName().equalsIgnoreCase(trimmed))
+			{
+				return level;
+				}
+			}
+		return Level.parse(trimmed.toUpperCase(Locale.ROOT));
+		}
 }
 // End Of LogLevel.java.
